An interceptor added to a pipeline stays there for good. addInterceptor grows a phase and the count, and nothing takes a block out again, so a temporary interceptor means rebuilding the whole pipeline.

Callers should be able to withdraw one block from a phase and learn whether it was there, and to empty a phase and learn how many blocks went. If a block was added twice, the latest addition goes first. A phase that was never registered should fail as it does when adding. Executions already under way must keep the interceptors they started with, and later ones must not see withdrawn blocks.

The pipeline only grows. addInterceptor adds the block to the list of its registration, raises interceptorCount and either extends the flattened cache or sets it to null. The comment on interceptorCount says as much: it is the total of interceptors added. There is no counterpart that lowers the number, so an interceptor that is wanted for a while, say one that should act on a single subject and then step aside, has to carry its own switch and be called for nothing ever after.

A caller could try to do it by hand, by finding the registration and removing from its interceptors list. That goes wrong in two ways. The count stays where it was, and execute relies on it to choose between an empty, a single-phase and a combined cache. The cache also stays, so a withdrawn block may keep running. Removal touches the list, the count, the cache and the shared flag together, so it belongs in the class that owns all four.

I want two operations. removeInterceptor takes a phase and a block and returns a Boolean. clearInterceptors takes a phase and returns the number of blocks it dropped. The second is not just a loop over the first, because a caller who wants a phase emptied often has no references to the blocks in it. Both leave the phase registered at its place, so later adds land where they would have landed before.

The delicate part is the shared flag. When there is a single interceptor, execute takes that phase's own list as the cache and sets single.shared to true, with a comment that this makes addInterceptor copy before changing it. A removal that ignored the flag would shrink a list a runner is probably still walking. With one interceptor at index 0, the runner could then find an empty list where it expects an element.

So removal has to copy under the same condition as adding. That copy is already written out twice in addInterceptor, once for entry and once for registration, and a third version would invite one of them to drift. I pull it into a private detachShared, which takes a registration, replaces its list with a mutable copy if shared is set, and clears the flag. The two present places call it, and their behaviour does not change.

The same goes for the end of addInterceptor, which sets interceptors to null, interceptorsCached to false and lastPhase to null. Those three belong together: lastPhase left set beside a null cache would describe a list that is no longer the cache. I move them into dropCache, which all three public operations use. Adding still raises the count first and then drops the cache, in the order it has now.

I considered patching the cache in place on removal, as addInterceptor does when it appends for the last phase. Appending is easy because the position is the end. For removal I would have to find the block's position in the flattened list, and the same block may sit in several phases, so searching by value could hit the wrong one. Setting the cache to null costs one rebuild on the next execute and cannot misplace anything.

Next is which block goes when a phase holds it more than once. Take a phase with x, y, x. Today all three stay and the count is 3, whatever the caller wants. With lastIndexOf the match is at index 2, so the phase becomes x, y with a count of 2. Removing the first match would leave y, x, a different order from the one before the latest add. Taking the last match means an add followed by a remove puts the phase back exactly as it was.

The comparison is by equality, which lastIndexOf gives me. A lambda equals only itself, so the caller has to keep the instance it added and pass that one. Function references to the same function compare equal, so they can be written again at the point of removal. Identity would be stricter, but it would make the reference case fail silently, with a false that is hard to explain. The comment on removeInterceptor states the rule for lambdas, since that is where callers will probably slip.

A second example shows the shared case. A phase holds only x, and execute has run, so the phase's list is the cache and shared is true. removeInterceptor finds index 0, detachShared gives the registration a fresh copy, and the removal empties the copy. The count goes from 1 to 0 and the cache becomes null. The list that execute handed out still holds x, so a run that is under way finishes with it, and the next execute starts from an empty pipeline. An interceptor can even withdraw itself while it runs.

clearInterceptors needs no copy at all. It gives the registration a new empty list and sets shared to false, which leaves the old list intact for whoever holds it. It then subtracts the old size from the count and drops the cache. For a phase with two blocks in a pipeline of three, it returns 2 and leaves a count of 1. Copying a list only to empty the copy would be wasted work, so detachShared is not used there.

When there is nothing to remove, both return early, with false or 0, before touching the list, the count or the cache, so a pointless call does not force a rebuild. A phase that is not registered is another matter: that is a mistake in the call, not an absent block, so both throw PipelineException with the text that addInterceptor probably uses for the same case. Returning false there would hide a mistyped phase.

These operations take no lock, and neither does the part of addInterceptor I am changing, so I promise nothing about threads that change one pipeline at once. Some comments also need mending. interceptorCount is now what the phases hold, not what was ever added, and the notes on the cache and on sharing must mention removal. Two new public names could collide with a subclass that already declares the same ones; I think that is unlikely, but it is worth a search before merging.

Tests should pin the order after removing from x, y, x, and the count next to it. They should check that the next execute after a removal or a clear no longer calls the block, that blocks in other phases still run in phase order, and that an interceptor removing itself lets its own run finish. Further cases are false for an unknown block, 0 for an empty phase, the exception for an unregistered one, and an add after a clear, which should run again in the phase's usual place.

@@ -1,7 +1,8 @@
 /*
  * Runs a subject through interceptors grouped under ordered phases. addInterceptor stores each
- * block on its phase and then either extends or drops a flattened cache. execute rebuilds a null
- * cache from the phases, marks it as used and hands it to a runner.
+ * block on its phase and then either extends or drops a flattened cache. removeInterceptor and
+ * clearInterceptors take blocks out of a phase again and drop the cache if anything went. execute
+ * rebuilds a null cache from the phases, marks it as used and hands it to a runner.
  */
 package com.zaldavik.drama
 
@@ -28,13 +29,13 @@
 
     /**
      * Set once execute uses the cache; while set, addInterceptor drops the cache instead of
-     * appending to it.
+     * appending to it. Removing interceptors drops the cache whether this is set or not.
      */
     public var interceptorsCached: Boolean = false
 
     /**
-     * Total interceptors added across all phases; execute uses it to choose between an empty,
-     * single-phase or combined cache.
+     * Total interceptors currently held across all phases: adding raises it, removing lowers it.
+     * execute uses it to choose between an empty, single-phase or combined cache.
      */
     public var interceptorCount = 0
 
@@ -103,10 +104,7 @@
                 // with B last becomes [a1, b1, b2].
                 phase == phases.last() || indexOfPhase(phase) == phases.lastIndex -> {
                     val entry = getPhaseEntry(phase)!!
-                    if (entry.shared) {
-                        entry.interceptors = entry.interceptors.toMutableList()
-                        entry.shared = false
-                    }
+                    detachShared(entry)
                     entry.interceptors.add(block)
                     typedCache.add(block)
                     interceptorCount++
@@ -115,16 +113,69 @@
             }
         }
 
-        // Copy-on-write: a list that execute took as its cache is copied before this phase changes
-        // it.
+        detachShared(registration)
+        registration.interceptors.add(block)
+        interceptorCount++
+        dropCache()
+    }
+
+    /**
+     * Takes one occurrence of the block out of the phase and returns whether there was one. Blocks
+     * are compared with equals, so a lambda must be the very instance that was added. If the phase
+     * holds the block more than once, the occurrence nearest the end goes: [x, y, x] becomes [x, y].
+     *
+     * Executions already under way keep the interceptors they started with.
+     */
+    public fun removeInterceptor(
+        phase: PhaseName,
+        block: suspend PipelineBase.(TSubject) -> Unit
+    ): Boolean {
+        val registration = getPhaseEntry(phase)
+            ?: throw PipelineException("Phase $phase was not registered for this pipeline")
+
+        val index = registration.interceptors.lastIndexOf(block)
+        if (index < 0) return false
+
+        detachShared(registration)
+        registration.interceptors.removeAt(index)
+        interceptorCount--
+        dropCache()
+        return true
+    }
+
+    /**
+     * Takes all interceptors out of the phase and returns how many there were. The phase itself
+     * stays registered at its place, and executions already under way are not affected.
+     */
+    public fun clearInterceptors(phase: PhaseName): Int {
+        val registration = getPhaseEntry(phase)
+            ?: throw PipelineException("Phase $phase was not registered for this pipeline")
+
+        val removed = registration.interceptors.size
+        if (removed == 0) return 0
+
+        // A new list instead of emptying the old one, which execute may have taken as its cache.
+        registration.interceptors = mutableListOf()
+        registration.shared = false
+        interceptorCount -= removed
+        dropCache()
+        return removed
+    }
+
+    /**
+     * Copy-on-write: a list that execute took as its cache is copied before its phase changes it.
+     */
+    private fun detachShared(registration: PhaseRegistration<TSubject, TContext>) {
         if (registration.shared) {
             registration.interceptors = registration.interceptors.toMutableList()
             registration.shared = false
         }
-        registration.interceptors.add(block)
-        // A null cache makes the next execute rebuild from all phases, placing the new block in
-        // phase order.
-        interceptorCount++
+    }
+
+    /**
+     * A null cache makes the next execute rebuild from all phases, in phase order.
+     */
+    private fun dropCache() {
         interceptors = null
         interceptorsCached = false
         lastPhase = null
@@ -163,7 +214,8 @@
                         found
                     }
                     // Reusing the phase's list avoids a copy; marking it shared makes
-                    // addInterceptor copy the list before changing it.
+                    // addInterceptor and removeInterceptor copy the list before changing it;
+                    // clearInterceptors gives the phase a new list instead.
                     if (single != null) {
                         val ints = single.interceptors
                         single.shared = true
